After paying, a user whose order comes back in any state other than the two pay-success ones gets no explanation from the pay-success page, and going back merely closes it. That is the moment when people worry and may pay twice. The page should say that the order does not show as paid yet, name the order, warn against paying again, let the user check again from there, and lead back to that order's detail page. If the page is opened without an order id, it should say so instead of attempting a load.

The page exists to answer one question right after a payment: did it go through? Today it answers only when the answer is yes. In invalidateContent, a non-null order whose status is ORDER_STATUS_PAY_SUCCESS_AND_FILL_INFO or ORDER_STATUS_PAY_SUCCESS gets a PaySuccessWidget. Any other order falls through to return false, with nothing put into mFlContent and nothing kept in mOrderInfo.

That false is the only signal the class gives, and it is the same one it gives for a null result. The base class can therefore not tell "the server sent an order that is not marked as paid" from "there is no order at all", and whatever it shows is probably a generic empty or failed state. Yet the first case is quite plausible just after a payment, since the payment confirmation may reach the server later than this page asks for it.

The second consequence is in the back handling. The title arrow opens OrderDetailActivity only when mOrderInfo is not null, and its comment says that another status counts as nothing stored. So the user who most needs the order detail page, the one whose payment looks unsettled, is the one who does not get there, although the response held both the id and the detail url.

Take an order id of 1024 whose order arrives in a third status. Under the present code the outer condition holds, the inner one does not, the method returns false, the frame stays empty, mOrderInfo stays null, and back only closes the page. With the new code mOrderInfo holds the order, the frame shows a text beginning "订单 1024 暂未显示支付成功。", the method returns true, and the title arrow opens the detail page for that order.

The wording has to be true for every status that is not one of the two, because the class distinguishes no others. It therefore does not claim that the payment failed or is pending. It says that the order does not show as paid yet, that someone who has already paid should not pay again, and that the result may be slightly delayed. Naming the order number gives the user something to quote to support or look up in the list.

I return true for this case because the page now has content of its own to show. Keeping false and still filling the frame would risk the base class covering the message with its own state. A null result keeps returning false, since there is no order to speak about and that path already belongs to the base class. A toast would be smaller, but it vanishes within seconds and leaves the blank page behind, which is the wrong trade for a message about money.

Since the likely cure is simply time, the message is also the place to ask again: tapping it calls launchRefreshOnly, the same call onCreate uses. That means invalidateContent can now run more than once on a page that already has content, and today each successful run would stack another view in the frame. I clear mFlContent before filling it, so a late success replaces the message with the widget, and a repeated unconfirmed answer replaces the message with a fresh copy. Clearing happens only once an order has arrived, so a null result on a second query does not wipe the text.

I considered disabling the message after a tap to avoid overlapping queries. If a query then failed and the base class left the content in place, the user would be stuck with a dead text, so I prefer to leave it tappable. Several answers in a row do no harm, because each one starts from an emptied frame.

The other gap is a missing order id. onCreate launches the load whatever the extra holds; only the logged event is passed through filterNull. With a null or empty "orderId" there is no order to ask about, and a retry cannot help. In that case the page now shows "缺少订单号，无法查询支付结果。" with a pointer to the order list, and does not launch. The event and the OrderListRefreshEvent still go out as they do now. PayTypeActivity opens the page with its order's getId(), so with a real id nothing changes on that route up to the load.

Both messages share one small helper that puts a centred, padded TextView into the frame. It returns the view, so only the unconfirmed case attaches a click listener and the missing-id text does not pretend to be tappable. The texts sit as constants in the class to keep this within one file; moving them to string resources would be a reasonable follow-up. The page heading is probably still the success one, which is another reason for the message to be explicit in its first sentence.

Some comments stop being true and have to follow: the file header, which says a result is shown only in the two success states, the remark on the empty frame, the one in the title handler that lists another status among the reasons for a plain close, and the one in invalidateContent that says such a status adds nothing.

A test should pin down four things. A third status yields true, one text with the order number in the frame, and a back press that opens the detail page. A later success leaves exactly one child in the frame, the widget. A null result still yields false and leaves the frame as it was. An empty or absent id shows the missing-id text and starts no load. On a device it still has to be checked that the base class keeps the content visible when no load is launched at all.

@@ -1,18 +1,22 @@
 /*
  * Shows the pay-success page for one order. On create it logs an event, posts an order-list
- * refresh, and loads the order by the "orderId" extra. The result is shown only when its status is
- * one of the two pay-success states, through a PaySuccessWidget placed in an otherwise empty
- * FrameLayout. The stored order then lets both back paths open the order detail page before
- * closing.
+ * refresh, and loads the order by the "orderId" extra; without that extra it shows a message and
+ * loads nothing. In either of the two pay-success states the order is shown through a
+ * PaySuccessWidget placed in an otherwise empty FrameLayout. In any other state the frame holds a
+ * message instead, which queries the order again on a tap. The stored order lets both back paths
+ * open the order detail page before closing.
  */
 package com.torbelio.android.jinnang.activity.deal.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
 import com.ixletro.http.qyer.QyerReqFactory;
@@ -32,6 +36,12 @@
  */
 public class PaySuccessActivity extends QaHttpFrameVActivity<OrderInfoNew> {
 
+    private static final String MSG_ORDER_ID_MISSING = "缺少订单号，无法查询支付结果。\n请到订单列表中查看该订单。";
+    // Shown for every status but the two pay-success ones, so it must not claim a failure.
+    private static final String MSG_PAY_UNCONFIRMED = "订单 %s 暂未显示支付成功。\n"
+            + "如已付款，请勿重复支付，支付结果可能稍有延迟。\n"
+            + "点击此处重新查询，返回可查看订单详情。";
+
     private OrderInfoNew mOrderInfo;
     private FrameLayout mFlContent;
 
@@ -39,13 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An empty frame serves as content; the widget view is added to it once the order loads.
+        // An empty frame serves as content; the widget view or a message is added to it later.
         mFlContent = new FrameLayout(QaApplication.getContext());
         mFlContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mFlContent);
-        onUmengEvent("order_confirm", TextUtil.filterNull(getIntent().getStringExtra("orderId")));
-        launchRefreshOnly();
+        String orderId = getIntent().getStringExtra("orderId");
+        onUmengEvent("order_confirm", TextUtil.filterNull(orderId));
+        if (TextUtils.isEmpty(orderId)) {
+            // There is no order to ask for, and a retry could not change that.
+            addPayMessageView(MSG_ORDER_ID_MISSING);
+        } else {
+            launchRefreshOnly();
+        }
         // The list refresh is posted right away, before the order info returns.
         EventBus.getDefault().post(new OrderListRefreshEvent());
 
@@ -60,8 +76,8 @@
         addTitleLeftBackView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no pay-success order was stored (still loading, failed, or another status),
-                // back only closes the page.
+                // If no order was stored (still loading, failed, or no order id), back only
+                // closes the page.
                 if (mOrderInfo != null) {
                     OrderDetailActivity.startActivity(PaySuccessActivity.this, mOrderInfo.getId(), mOrderInfo.getOrder_detail_url());
                 }
@@ -92,20 +108,49 @@
     protected boolean invalidateContent(OrderInfoNew result) {
 
         if (result != null) {
-            // Any other status, or a null result, returns false and adds nothing.
+            // Stored whatever the status, so that back can open the detail page of this order.
+            mOrderInfo = result;
+            // The order may be queried again from the message, so drop what the last result added.
+            mFlContent.removeAllViews();
             if (result.getStatus() == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS_AND_FILL_INFO
                     || result.getStatus() == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS) {
-                mOrderInfo = result;
                 // The flag is true only for the status that asks the user to fill in more
                 // information.
                 PaySuccessWidget widget = new PaySuccessWidget(this, mOrderInfo.getStatus()
                         == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS_AND_FILL_INFO);
                 mFlContent.addView(widget.getContentView());
                 widget.invalidateContent(mOrderInfo);
-                return true;
+            } else {
+                showPayUnconfirmed();
             }
+            return true;
         }
+        // Only a null result gets here; it adds nothing.
         return false;
+    }
+
+    // Tells the user that the order does not show as paid yet; a tap queries it again.
+    private void showPayUnconfirmed() {
+        TextView tvMessage = addPayMessageView(String.format(MSG_PAY_UNCONFIRMED,
+                getIntent().getStringExtra("orderId")));
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchRefreshOnly();
+            }
+        });
+    }
+
+    private TextView addPayMessageView(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(16);
+        tvMessage.setText(message);
+        mFlContent.addView(tvMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return tvMessage;
     }
 
 
